The tests that analyze a class written with ASM never give that class a source-file attribute, so they only check the case where a match's sourceFile is null, and only on the first match. They also use a single line-number entry. Please let these tests describe a class that does name its source file, and cover matches with and without a line in it. Also cover several line-number entries, including one that goes back to a lower line. Locations are what readers follow from the report, so both parts need direct checks. Existing checks must stay at least as strict.

The helper violationsIn writes a class called com/example/Generated and returns the list of Violation objects that BytecodeAnalyzer produces for it. Its own comment says that it makes no visitSource call, so the class has no source-file attribute and every match's sourceFile is null. That is fixed for every test that uses the helper. None of them can ask what a match looks like when the class does name its source.

The existing location test shows the gap. It reads System.err once before any line-number entry and once after visitLineNumber(7), and it expects the lines null and 7. It then checks that sourceFile is null, but only on violations.first(), which is also the match without a line. An analyzer that filled in a source only for matches with a line, or that never filled it in at all, would satisfy that assertion just as well as a correct one.

The cause lies in the helper and not in the assertions, because the class it writes has no variation beyond the method body. The source file is an attribute of the class, so a body lambda that receives a MethodVisitor has no way to set it. The helper therefore needs an option for it. I add an optional sourceName parameter that defaults to null, placed between dir and body. Calls of the form violationsIn(dir) { ... } keep compiling with their trailing lambda, and they still get a class without the attribute.

Inside the helper, visitSource is called only when sourceName is not null, and only after writer.visit, because ASM expects the class header first. I pass null as the second argument, since the extended debug string plays no part here. The comment about the missing visitSource call becomes false as it stands, so it has to describe the conditional case. The KDoc should explain the parameter too.

I could instead build a second ClassWriter inside the new test, but that would repeat the version, class name, method frame and file writing for the sake of one attribute. I could also rely only on compiled Java source. A compiler normally writes the source name and the line entries together, however, so such a test cannot easily separate the two. Writing the class by hand is the direct way to get a match that has a source file but no line.

The first new test passes Generated.java as the source name and repeats the pattern of the existing location test: one System.err read before any line entry and one after line 7. The expected lines are again null and 7, but now both matches must carry the source. With the present helper the same body can only give null as the sourceFile of both matches. With the option set, both should end in Generated.java. I compare only the end of the value, because the analyzer may put the package directory in front of the name, and the test should not settle that form by accident.

The second new test is about how the line moves on. With a single entry at 7, a line that is set once and never updated looks the same as one that follows every entry. I write line 7 with two matches, then line 12 with one, then line 9 with one, and expect 7, 7, 12 and 9. An analyzer that kept the first entry would give 7 four times, and one that kept the highest would give 12 for the last match. A step back to a lower line is legitimate, because compilers may emit one around loops and finally blocks.

That test also mixes the instruction kinds: a NEW of java/util/Random, a GETSTATIC of System.err and an INVOKESTATIC of Thread.sleep. Each kind is probably handled in its own visitor callback, so each could lose the line independently. As in the other hand-written bodies, the operand stack need not be valid, because the class is only analyzed and never loaded.

Each line entry takes a Label, a visitLabel and a visitLineNumber. Four more sets of those would bury the instructions that matter, so I put the sequence in a small extension on MethodVisitor named startLine. The existing location test uses it as well, and its comment changes to match. The entry it writes there is still line 7, so the expected lines null and 7 stay as they are.

I also tighten the existing null check so that it covers both matches and not just the first, since the helper's comment already claims this for every match. The file's opening comment counts three tests that use ASM, which stops being true, so I word it without a number. Only test code changes. If one of the new cases fails, the analyzer deserves a look before the expectation does.

@@ -1,6 +1,6 @@
 /*
  * Tests the bytecode analysis in two ways. One test runs end to end, compiling a small source
- * through the plugin's analyzeCode task and checking the printed report. Three tests write a
+ * through the plugin's analyzeCode task and checking the printed report. The other tests write a
  * one-method class with ASM and pass it to BytecodeAnalyzer.analyzeClass, to pin down which
  * instructions match and what location each match gets.
  */
@@ -51,12 +51,27 @@
         assertTrue(output.contains("  [RM_THREAD_SLEEP] Usage of Thread.sleep()\n    at $source:5 (com.example.Bot#run)"), output)
     }
 
-    /** A class with one method whose body is written by [body], analyzed with the default rules. */
-    private fun violationsIn(dir: File, body: MethodVisitor.() -> Unit): List<Violation> {
+    /** Writes a line-number entry, so that the instructions after it belong to [line]. */
+    private fun MethodVisitor.startLine(line: Int) {
+        val label = Label()
+        visitLabel(label)
+        visitLineNumber(line, label)
+    }
+
+    /**
+     * A class with one method whose body is written by [body], analyzed with the default rules. The
+     * class names [sourceName] as its source file, or has no source-file attribute if that is null.
+     */
+    private fun violationsIn(
+        dir: File,
+        sourceName: String? = null,
+        body: MethodVisitor.() -> Unit
+    ): List<Violation> {
         val writer = ClassWriter(ClassWriter.COMPUTE_MAXS)
-        // There is no visitSource call, so the class has no source-file attribute and every
-        // match's sourceFile is null.
         writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "com/example/Generated", null, "java/lang/Object", null)
+        // Without a visitSource call the class has no source-file attribute, and every match's
+        // sourceFile is null.
+        if (sourceName != null) writer.visitSource(sourceName, null)
         writer.visitMethod(Opcodes.ACC_STATIC, "run", "()V", null, null).apply {
             visitCode()
             body()
@@ -99,14 +114,41 @@
     fun `a match has no line before the first line-number entry or without debug info`(@TempDir dir: File) {
         val violations = violationsIn(dir) {
             // This read comes before any line-number entry, so its line is null; the second read
-            // follows visitLineNumber(7) and gets 7.
+            // follows startLine(7) and gets 7.
             visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "err", "Ljava/io/PrintStream;")
-            val label = Label()
-            visitLabel(label)
-            visitLineNumber(7, label)
+            startLine(7)
             visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "err", "Ljava/io/PrintStream;")
         }
         assertEquals(listOf(null, 7), violations.map { it.lineNumber })
-        assertEquals(null, violations.first().sourceFile)
+        assertEquals(listOf(null, null), violations.map { it.sourceFile })
+    }
+
+    @Test
+    fun `a match has the source file of its class with or without a line`(@TempDir dir: File) {
+        val violations = violationsIn(dir, sourceName = "Generated.java") {
+            // The source file belongs to the class, so the read before any line-number entry has
+            // it too.
+            visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "err", "Ljava/io/PrintStream;")
+            startLine(7)
+            visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "err", "Ljava/io/PrintStream;")
+        }
+        assertEquals(listOf(null, 7), violations.map { it.lineNumber })
+        // Only the end is compared, so a package directory in front of the name is fine.
+        assertEquals(listOf(true, true), violations.map { it.sourceFile?.endsWith("Generated.java") })
+    }
+
+    @Test
+    fun `a match has the line of the last line-number entry before it`(@TempDir dir: File) {
+        val violations = violationsIn(dir) {
+            // Lines may go down as well as up, so the entry for 9 must replace the one for 12.
+            startLine(7)
+            visitTypeInsn(Opcodes.NEW, "java/util/Random")
+            visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "err", "Ljava/io/PrintStream;")
+            startLine(12)
+            visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Thread", "sleep", "(J)V", false)
+            startLine(9)
+            visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "err", "Ljava/io/PrintStream;")
+        }
+        assertEquals(listOf(7, 7, 12, 9), violations.map { it.lineNumber })
     }
 }
